Drop delivery of mob rewards does not reliably pay the rolled yield. If shop_config lists fewer than three resolvable currency items, the currency roll reads a missing entry and throws, so the kill pays nothing and sends no chat message. If the yield exceeds what one stack of the chosen item can hold, it still drops as one oversized stack. A yield of 0 still tries to drop an empty item. Drop delivery should pay exactly the rolled yield in normal stacks and degrade sensibly when fewer currencies are configured. A yield of 0 should drop nothing.

The drop path of every reward branch ends in dropAmount, and that method is where a kill turns into items on the ground. It collects the resolvable names from Economy.currency-items into names and mats. It stops at the first name ItemLibrary cannot resolve. It then rolls g from nextInt(24) and uses a switch to pick a material. Rolls 0 to 21 read names.get(1), roll 22 reads names.get(0) and roll 23 reads names.get(2). Finally it sets the whole yield as the amount of that one stack and drops it at the death location.

The switch assumes the list holds at least three entries, and the comment above the loop says so. Nothing enforces it. The loop even shortens the list on purpose when it meets a bad name. With two resolvable names, roll 23 calls names.get(2) and throws IndexOutOfBoundsException. With one name, every roll from 0 to 21 and roll 23 throws, which is 23 kills in 24. With an empty list, every roll throws. The exception leaves onMobDeath before the chat message, because the message line comes after the dropAmount call. So the player gets neither items nor any notice, and the server log gets a stack trace from the event handler.

The second weakness is the amount. The yield is ran times the rounded multiplier, and ran goes up to 27. A multiplier of 3 already reaches 81. That is more than the 64 a gold nugget or gold ingot stacks to. The current code puts all 81 into a single ItemStack through setAmount and drops it. An item entity carrying more than its material's maximum is not a normal stack, and how the game handles pickup and merging of it is probably not what the config author expects. The yield should arrive as ordinary stacks that add up to it.

The third weakness is a yield of 0. The comment in the monster branch already admits that an unset multiplier reads as 0 and gives a yield of 0. In that case dropAmount builds a nugget stack, replaces it with the chosen currency, sets its amount to 0 and drops it anyway. Dropping an empty stack is at best a no-op and probably an error, depending on the server. There is nothing to pay, so the method should simply return before reading the config. The digital path deposits 0, which is harmless, and the chat message still reports a yield of x0.00 on both paths. I leave the messaging as it is, since the task is about what gets dropped.

For the material pick, I keep the weighting exactly as it is when three or more currencies resolve. That is the second entry on 22 rolls in 24, and the first and third on one roll each. Server owners have probably tuned their currency lists around those odds, so they must not shift. I reduce the switch to a slot index: 1 by default, 0 when g is 22, and 2 when g is 23. Twenty-two identical cases only encode a default. Writing it as a default plus two exceptions makes the odds readable at a glance. It also leaves one place to handle a short list.

When the slot lies past the end of the list, I fall back to the first currency. With two names, roll 23 then pays in the first currency instead of throwing. With one name, every roll pays in that one. The other option the code suggests is to insist on three names and refuse to pay otherwise. That would keep today's failure and just make it quieter. The first entry is the natural base currency in a list ordered like this, so falling back to it is the least surprising choice.

For an empty list, the method already starts from Material.GOLD_NUGGET before the switch overwrites it. I keep gold nuggets as the fallback material when nothing in currency-items resolves. If the reason is a bad name, the loop has already logged its two warnings. In that case the kill still pays, in nuggets.

I read the material from mats rather than calling ItemLibrary.getMaterial on names again. The loop has already resolved each name and stored the result at the same index. The lookup is the same, and it avoids a second resolution per drop. The names list stays, since the loop still fills it.

For splitting, I take the material's getMaxStackSize and wrap it in Math.max with 1, so a material that reported 0 could not loop forever. I then drop stacks of Math.min(max, left) until nothing is left, each as a new ItemStack of the picked material. All stacks land at the same location, as the single stack does today. The total dropped always equals the yield, which is the whole point of the method.

To take a first example, say the multiplier is 3, ran is 27 and currency-items has three valid entries. Today a roll of 10 drops one stack of 81 items of the second currency. Under the new lines the same roll drops 64 and then 17 of the second currency. A roll of 22 drops the same split in the first currency.

For a second example, say currency-items has two valid entries, the multiplier is 2 and ran is 10, so the yield is 20. Today a roll of 23 throws, and the player gets nothing and sees no message. Under the new lines slot 2 is not below the list size of 2, so it falls back to slot 0, and 20 of the first currency drop as one stack. A roll of 5 drops 20 of the second currency either way. With an unset multiplier the yield is 0, and the new lines return at once without touching the config or the world.

Some comments become false and need changing. The javadoc on dropAmount claims the nugget stack is always replaced and the material always comes from the list. The loop comment says three leading names must resolve. The roll comment describes switch cases. The comment at the drop call describes one stack carrying the whole yield. The monster-branch comment about a zero multiplier should say that the drop path then drops nothing. The break on the first unresolved name stays as it is, and its comment stays true, because this change is about paying out whatever the list does provide.

A test should pin down a few things. The dropped amounts must sum to the yield. No stack may exceed the material's maximum, so 81 of a 64-stack item comes out as 64 and 17. With two currencies, roll 23 must yield the first material, and with one currency every roll must. An empty list must drop gold nuggets. Rolls 0 to 21, 22 and 23 must still map to the second, first and third materials when three exist. A yield of 0 must drop nothing.

@@ -61,8 +61,9 @@
 				// spans 2 to 54.
 				int ran = r.nextInt(27) + 1;
 				// The multiplier is rounded before scaling, e.g. 1.5 rounds to 2, and with ran 10
-				// the yield is 20. An unset multiplier reads as 0 and gives a yield of 0. A
-				// rounded value outside int range makes toIntExact throw.
+				// the yield is 20. An unset multiplier reads as 0 and gives a yield of 0, and the
+				// drop path then drops nothing. A rounded value outside int range makes
+				// toIntExact throw.
 				int nug = Math.toIntExact(Math.round(monsterMultiplier())) * ran;
 				if(!monstertypes.contains(e.getEntityType().name())) {
 					if(dropMethod("monster-rewards").equals("drop")) {
@@ -127,18 +128,22 @@
 	}
 	
 	/**
-	 * The nugget stack built first is replaced in every switch case, so the dropped material
-	 * always comes from the currency-items list and only the amount carries over.
+	 * The dropped material comes from the currency-items list, and gold nuggets are used only
+	 * when no entry resolves. Any yield above 0 is dropped in full, in normal-sized stacks.
 	 */
 	private void dropAmount(Location loc, int amount) {
-		ItemStack i = new ItemStack(Material.GOLD_NUGGET, amount);
+		// A yield of 0, e.g. from an unset multiplier, has nothing to pay out.
+		if(amount <= 0) {
+			return;
+		}
+		Material pick = Material.GOLD_NUGGET;
 		Config main = new Config("shop_config");
 		FileConfiguration fc = main.getConfig();
 			ArrayList<Material> mats = new ArrayList<Material>();
 			ArrayList<String> names = new ArrayList<String>();
 			// Names are collected in config order until the first one ItemLibrary cannot resolve,
 			// where the loop logs and stops, so later entries are skipped even if they are valid.
-			// The switch reads indices up to 2, so at least three leading names must resolve.
+			// The roll uses up to three leading names; a shorter list still pays, see below.
 			for(String currency : fc.getStringList("Economy.currency-items")) {
 				if(ItemLibrary.getMaterial(currency) == null) {
 					GoldEconomy.getInstance().getLogger().info(String.format("[%s] - There was an issue while loading currency types", GoldEconomy.getInstance().getDescription().getName()));
@@ -150,92 +155,35 @@
 				}
 			}
 		    Random r = new Random();
-		    // g runs from 0 to 23. Cases 0 to 21 pick the second currency, 22 chances in 24; case
-		    // 22 picks the first and case 23 the third, 1 chance in 24 each.
+		    // g runs from 0 to 23. Rolls 0 to 21 pick the second currency, 22 chances in 24; roll
+		    // 22 picks the first and roll 23 the third, 1 chance in 24 each. A slot past the end
+		    // of the list falls back to the first currency, and an empty list keeps gold nuggets.
 		    int g = r.nextInt(24);
-
-		    switch(g) {
-		      case 0: 
-		    	i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-		        break;
-		      case 1: 
-			    i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-			    break;
-		      case 2: 
-		        i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-		        break;
-		      case 3:
-		    	i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-		        break;
-		      case 4: 
-			    i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-		        break;
-		      case 5: 
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-		        break;
-		      case 6: 
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-		        break;
-		      case 7: 
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-		        break;
-			  case 8:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 9:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 10:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 11:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 12:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 13:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 14:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 15:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 16:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 17:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 18:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 19:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 20:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 21:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(1)));
-				break;
-			  case 22:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(0)));
-				break;
-			  case 23:
-				i = new ItemStack(ItemLibrary.getMaterial(names.get(2)));
-				break;
+		    int slot = 1;
+		    if(g == 22) {
+		    	slot = 0;
+		    } else if(g == 23) {
+		    	slot = 2;
 		    }
+		    if(slot >= mats.size()) {
+		    	slot = 0;
+		    }
+		    if(!mats.isEmpty()) {
+		    	pick = mats.get(slot);
+		    }
 
 		    
 
-			// The chosen material carries the whole yield, e.g. 20 items, in one dropped stack at
-			// the death location.
-			i.setAmount(amount);
-			// throws item in the world
-			loc.getWorld().dropItem(loc, i);
+			// The yield is split into stacks no larger than the chosen material allows, e.g. 81
+			// nuggets drop as 64 and 17, all at the death location.
+			int max = Math.max(1, pick.getMaxStackSize());
+			int left = amount;
+			while(left > 0) {
+				int size = Math.min(max, left);
+				// throws item in the world
+				loc.getWorld().dropItem(loc, new ItemStack(pick, size));
+				left -= size;
+			}
 
 	}
 
